The test for a movie left while its player is still being made runs the same three-step pattern twice, inline and interleaved with the menu round trip. First it swaps in a late load, then it leaves the movie, then it waits for the player to be closed. One `calls` variable is reused across both rounds. This makes it hard to see that the two rounds differ only in how the movie is left. Adding a third way of leaving would mean copying the pattern again. The test should read as two named leavings with the menu return in between, and it must check exactly what it checks today.

The test method does all its work inline. After reaching the final movie and sleeping half a second, it calls `loadLate(movie)` and keeps the returned `Vector` in `calls`. It presses SOFT_LEFT to open the menu and calls `waitClosed(game, calls)`. It then waits for `game.canvas.getMainMenu()` to be non-null, presses FIRE, and waits through `PhoneSteps.waitRunning` for the movie to run again. Then it assigns `calls = loadLate(movie)` a second time, sets `movie.loadStartTime = 1L` so the next update sees the load as timed out, and calls `waitClosed` again.

Two things make this awkward. The swap, leave, wait sequence appears twice, and only the middle step differs: a key press in the first round, a field write in the second. The menu round trip sits between the rounds as an anonymous `Condition` plus two calls, and nothing names it as "go back to the movie". The reused `calls` variable also ties the rounds together, even though each round's recording belongs only to that round. A reader has to line the two halves up by eye to see that they are the same check.

I want the method body to say what it tests: leave the movie one way while the player is loading, go back to it, then leave it the other way while the player is loading. To get there, I pull the three-step pattern into a helper that takes the game, the movie and the way of leaving. The `calls` vector then becomes local to each round and never leaks into the test body. The menu round trip becomes a second helper, called between the two rounds.

The way of leaving has to be passed as code. The file is written without lambdas: it uses `Vector`, anonymous `InvocationHandler` and `GameHarness.Condition` classes, and a `Thread` subclass. So I declare a small private interface with one `leave()` method that throws `Exception` and implement it with anonymous classes, as the file already does for `Condition`. Declaring `throws Exception` keeps whatever `game.press` may throw passing through, just as the test method's own `throws Exception` does now.

I considered splitting the scenario into two `@Test` methods, one per leaving, each starting from `GameHarness.toFinalMovie()`. That would drop something. Today the timeout case runs after the movie has been left through the menu and resumed. Its player is the second late one, made after the movie came back, and that sequence is worth keeping. I also considered folding `waitClosed` into `loadLate`, but `loadLate` must return before the leaving happens, so the wait cannot live inside it. A helper that wraps both around the leaving is the natural split.

Order matters and must stay the same. In the first round, the test waits for the player's `close` before it waits for the menu. The new helper keeps that: it calls `loadLate`, runs the leaving, then runs `waitClosed`, and only after it returns does the menu round trip begin. In the second round, `loadStartTime` is still written after the new late load is installed, so the timeout hits a movie whose `loadThread` is the fresh one. The comments on the half-second sleep, the 1 ms load start and the menu key move with their lines and stay true.

One language detail needs care. The second anonymous leaving writes `movie.loadStartTime`, so `movie` has to be `final`. The test currently declares it as a plain local, so I mark it final; `game` already is. Nothing else in the file changes. `loadLate` still sleeps 1000 ms before setting `movie.player` and clearing `movie.loadThread`. `waitClosed` still waits up to 5000 for "close" to appear in the recorded names.

Take the first round as an example. Today `calls` starts empty, the proxy player is set about a second later, and the round passes once the game calls `close` on it within five seconds. With the helper, the same empty vector is created inside it, the same SOFT_LEFT press follows, and the same five-second wait checks for "close". The second round is identical apart from the leaving: `loadStartTime` is set to 1 instead of a key being pressed.

No check is loosened. Both `waitClosed` calls remain, as do the wait for the in-game menu and the `waitRunning` check. The test method keeps its name and its single `@Test` annotation, so anything that selects it by name still finds it. The new helpers and the interface are private to the test class, and the existing `loadLate` and `waitClosed` keep their signatures. A future way of leaving the movie, such as the back key, becomes one more call to the helper with its own anonymous leaving.

@@ -15,12 +15,39 @@
     @Test
     public void aPlayerStillBeingMadeWhenTheMovieIsLeftIsClosedOnceMade() throws Exception {
         final GameHarness game = GameHarness.toFinalMovie();
-        ContentPlayer movie = (ContentPlayer) game.layerOf(ContentPlayer.class);
+        final ContentPlayer movie = (ContentPlayer) game.layerOf(ContentPlayer.class);
         // The half second lets the movie start before its load is swapped for the late one.
         Thread.sleep(500);
+        leaveWhileLoading(game, movie, new Leaving() {
+            public void leave() {
+                game.press(GameHarness.SOFT_LEFT); // Menu
+            }
+        });
+        backToMovie(game, movie);
+
+        leaveWhileLoading(game, movie, new Leaving() {
+            public void leave() {
+                // With its load begun at 1 ms, the timeout has long passed, so the next update puts up the
+                // error panel.
+                movie.loadStartTime = 1L; // its stream began to load long ago: the error panel ends the movie
+            }
+        });
+    }
+
+    /** How the movie is left while its player is still being made. */
+    private interface Leaving {
+        void leave() throws Exception;
+    }
+
+    /** Leaves the movie while its load is still making a player, then waits for that player to be closed once made. */
+    private static void leaveWhileLoading(GameHarness game, ContentPlayer movie, Leaving leaving) throws Exception {
         Vector calls = loadLate(movie);
-        game.press(GameHarness.SOFT_LEFT); // Menu
+        leaving.leave();
         waitClosed(game, calls);
+    }
+
+    /** Closes the in-game menu once it is up and waits for the movie to run again. */
+    private static void backToMovie(final GameHarness game, ContentPlayer movie) throws Exception {
         game.waitFor("the in-game menu", new GameHarness.Condition() {
             public boolean holds() {
                 return game.canvas.getMainMenu() != null;
@@ -28,12 +55,6 @@
         });
         game.press(GameHarness.FIRE);
         PhoneSteps.waitRunning(game, movie.getName());
-
-        calls = loadLate(movie);
-        // With its load begun at 1 ms, the timeout has long passed, so the next update puts up the
-        // error panel.
-        movie.loadStartTime = 1L; // its stream began to load long ago: the error panel ends the movie
-        waitClosed(game, calls);
     }
 
     /** A load still making its player: MicroEmulator hands out none, so this one makes it a second after it is asked for. */
